The live status list prints only a time of day on each row and leaves the calendar day to the date divider, but the first row never gets a divider. If the newest entries are days old, nothing says so. An entry without a date also breaks the grouping: it gets a divider of its own, and the next entry's day is announced again.

Every day in the list, including the topmost, should be announced exactly once, above its first dated entry. The announcement should say today, yesterday or the weekday alongside the date. Undated entries should neither get nor trigger a divider.

The row's time field is formatted as HH:mm:ss, and the comment beside it says that the calendar day is carried by the divider. That contract holds only if a divider really stands somewhere above each row. The divider code starts with i != 0, and its else branch hides the divider, so the first row never has one. Every entry from the topmost day is therefore shown with a time and no day at all.

That would be harmless if the top of the list were always today. Nothing in the adapter ensures it. Trading has weekends and holidays, and a poster can go quiet, so the first entry can easily be several days old. A bare 14:55:10 then reads as something that has just happened, and on a list of live trade messages that is a misleading thing to imply.

The second problem sits in how missing dates are handled. isSameDay returns false as soon as either date is null, and the caller reads false as a new day. An undated entry below a dated one therefore shows its divider, and DateUtil.format is handed a null date to fill it. What that helper does with null still has to be checked, but no answer can be a useful heading. The entry after it is also compared with a null date, so its day is announced a second time even though it never changed.

Take a list opened on Monday 2024-03-11 with four rows: 2024-03-08 14:55:10, 2024-03-08 09:31:00, an undated one, and 2024-03-08 09:30:00. Today row 0 hides its divider and row 1 matches row 0 and hides its own. Row 2 shows a divider built from a null date, and row 3 shows "一   2024-03-08   一". The only readable heading appears on the fourth entry of a day that began at the top.

With the new rule, row 0 has no dated entry above it, so it shows "一   周五 2024-03-08   一". Row 1 compares with row 0 and hides its divider. Row 2 has no date and hides its divider. Row 3 looks past row 2, finds row 1 on the same day and hides its divider too. One day gives one heading, in the place where the reader starts.

Both faults come from the same choice, which is that the comparison looks only at the row directly above. The question that matters is whether the nearest earlier entry with a date falls on the same day. Put that way, the first row stops being special: it simply has no earlier date, and isSameDay already answers false for null. I only need to make sure that the current row's own null date is tested first, so that false never means an undated row opens a day.

I could drop the i != 0 test and leave the rest alone, but the undated rows would still split a day in two, and an undated first row would gain a meaningless heading. I could also precompute which positions open a day. That would need to be refreshed whenever the items change, and this class has no hook for that today. Looking backwards at bind time needs no stored state and cannot go stale against the list.

The backward search is cheap in practice. It stops at the first dated entry, which is normally the row directly above, so an ordinary row does the same single comparison as now. It goes further only across a run of undated entries. An undated row never searches at all, because the date check comes first and short-circuits, so even a list with no dates costs nothing here.

For the wording, I want the heading to answer how old this is without mental arithmetic. 今天 and 昨天 cover the common cases, and a weekday suits older days, since Friday against Monday means something on a trading list. I keep the yyyy-MM-dd date in all three cases instead of replacing it with the word. A screen left open past midnight can show 今天 until the row is bound again, and with the date next to it the heading still names the right day.

Yesterday is found by moving a Calendar back one day and asking isSameDay, not by subtracting twenty-four hours. That stays right on days when the clocks change and across New Year, where the day of the year jumps but Calendar.add rolls the year as well. A date in the future, for example from a server clock slightly ahead over midnight, matches neither word and falls through to its weekday and date, which is honest. The weekday index is DAY_OF_WEEK minus Calendar.SUNDAY, so the name table has to begin with Sunday.

isSameDay itself has to take two dates instead of two statuses, because the search returns a date and the word lookup compares an entry with the current moment. It is private, so no other class is affected. Its comparison of year and day of year in the default time zone stays, and so does its answer for null. The status text, gain line and avatar handling have no part in this.

There are visible consequences to accept. The first dated row becomes taller by the height of its divider, and the divider text grows by a two-character word and a space. The divider view probably has room, since it holds one short centred-looking line, but the row layout should be checked on a narrow screen. If newer entries are put above the current first one on the same day, the old first row should lose its heading when it is bound again, which a normal data refresh probably takes care of.

Recycled rows need care, as always in a list. Every path through the new divider code sets the visibility explicitly, and the text is set whenever the divider is shown, so a reused view cannot keep the heading of the row it served before.

A test should pin the first row showing a heading when it is dated and none when it is not. It should also cover two entries of one day with an undated one between them, which must give a single heading, and a real change of day, which must give a second one. For the words, entries dated now, one calendar day back and several days back should give 今天, 昨天 and the proper weekday, each followed by the date. A Sunday and a Saturday are worth including, because they sit at the two ends of the name table.

@@ -1,10 +1,11 @@
 /*
  * Fills rows for live status entries: poster avatar and screen name, time of day, content, a
- * colored total-gain line for message type 1, and a date divider at each change of day. getView
- * gets the row view from the superclass, then caches its child views in a ViewHolder kept as the
- * view tag, so the id lookups run once per row view. The divider compares each item with the one
- * before it through isSameDay. Gain colors come from the PrivilegeConfig instance taken in the
- * constructor.
+ * colored total-gain line for message type 1, and a date divider on the row that opens each day.
+ * getView gets the row view from the superclass, then caches its child views in a ViewHolder kept
+ * as the view tag, so the id lookups run once per row view. The divider compares each dated item
+ * with the nearest dated item before it through isSameDay, so the first dated row always has a
+ * divider and undated rows never do. Gain colors come from the PrivilegeConfig instance taken in
+ * the constructor.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -32,6 +33,19 @@
 import java.util.Date;
 
 public class SpLiveListAdapter extends BaseGroupAdapter<SpLiveStatus> {
+
+    // A divider reads prefix, day name, space, date, suffix: "一   周五 2024-03-08   一".
+    private static final String DIVIDER_PREFIX = "一   ";
+    private static final String DIVIDER_SUFFIX = "   一";
+    private static final String DIVIDER_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String DAY_NAME_TODAY = "今天";
+    private static final String DAY_NAME_YESTERDAY = "昨天";
+
+    // Starts with Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private View.OnClickListener clickListener = null;
     private PrivilegeConfig colorManager = null;
@@ -71,7 +85,8 @@
             viewHolder.userNameView.setText("");
         }
         if (status.getDate() != null) {
-            // Only the time of day goes here; the calendar day is carried by the divider.
+            // Only the time of day goes here; the calendar day is carried by the divider on the
+            // first dated row of that day.
             viewHolder.occurTimeView.setText(DateUtil.format(status.getDate(), "HH:mm:ss"));
         } else {
             viewHolder.occurTimeView.setText("");
@@ -104,18 +119,7 @@
             viewHolder.totalGainView.setVisibility(View.INVISIBLE);
         }
 
-        // Row 0 never shows a divider. For later rows a missing date on either item makes
-        // isSameDay false, so the divider is shown.
-        if (i != 0 && getItem(i - 1) != null) {
-            if (isSameDay((SpLiveStatus) getItem(i - 1),status)) {
-                viewHolder.dateDividerView.setVisibility(View.GONE);
-            }else{
-                viewHolder.dateDividerView.setVisibility(View.VISIBLE);
-                viewHolder.dateDividerView.setText(DateUtil.format(status.getDate(), "一   yyyy-MM-dd   一"));
-            }
-        }else{
-            viewHolder.dateDividerView.setVisibility(View.GONE);
-        }
+        bindDateDivider(viewHolder, i, status);
 
         if (clickListener != null) {
             // The avatar is tagged with the status symbol so one shared listener can tell which
@@ -128,18 +132,49 @@
     }
 
     /**
+     * Shows the divider on the first dated row of each day and hides it on every other row.
+     */
+    private void bindDateDivider(ViewHolder viewHolder, int position, SpLiveStatus status) {
+        Date date = status.getDate();
+        // An undated row has no day to announce. A dated row with no dated row before it gets a
+        // null from findPreviousDate, which isSameDay never matches, so it opens its day.
+        if (date == null || isSameDay(findPreviousDate(position), date)) {
+            viewHolder.dateDividerView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.dateDividerView.setVisibility(View.VISIBLE);
+        viewHolder.dateDividerView.setText(DIVIDER_PREFIX + getDayName(date) + " "
+                + DateUtil.format(date, DIVIDER_DATE_FORMAT) + DIVIDER_SUFFIX);
+    }
+
+    /**
+     * Returns the date of the nearest dated item before the position, or null if there is none.
+     * Undated items are skipped so that they do not split a day in two.
+     */
+    private Date findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SpLiveStatus previous = (SpLiveStatus) getItem(i);
+            if (previous != null && previous.getDate() != null) {
+                return previous.getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when either date is null; otherwise two times match if they fall on the same
      * calendar day.
      */
-    private boolean isSameDay(SpLiveStatus status1, SpLiveStatus status2) {
-        if (status1.getDate() == null || status2.getDate() == null) {
+    private boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
             return false;
         }
 
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(status1.getDate());
+        calendar1.setTime(date1);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(status2.getDate());
+        calendar2.setTime(date2);
 
         // Compares year and day of year using the default calendar and time zone.
         return  calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
@@ -147,6 +182,26 @@
     }
 
     /**
+     * Names the day relative to now: today, yesterday, or else the weekday. Days in the future
+     * also get their weekday.
+     */
+    private String getDayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar.getTime(), date)) {
+            return DAY_NAME_TODAY;
+        }
+
+        // Stepping back by a calendar day stays right across clock changes and New Year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar.getTime(), date)) {
+            return DAY_NAME_YESTERDAY;
+        }
+
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * Caches one row's child views so getView avoids repeated findViewById calls on recycled
      * views.
      */
